The analog MQTT publisher thread cannot be stopped. It starts itself in its constructor and loops while its close flag is false, but nothing can ever set that flag. Once an owner is finished with it, the thread keeps polling the model and may keep a broker connection open until the process exits. An interrupt is only logged.

Owners need a way to end the thread for good. The running session should be left promptly and the client disconnected and released. A shutdown must not be recorded in the model as a broker error. Callers should also be able to wait for the thread to finish.

Today the thread is driven by `thread_to_be_closed`, a private boolean that starts as false and that the class offers no way to change. The outer loop runs `while(!thread_to_be_closed)`, so in practice it never ends. The owner constructs the thread with `new MqttPubAnalogThread(oc, modell, logger)` and keeps the reference in a field. There is still nothing it can call to stop the thread. Calling `interrupt()` from outside does nothing useful either. Both sleep handlers catch the `InterruptedException`, write "someone has interrupted sleeping" and carry on. So an owner that wants to tear the publisher down has no clean path. At best it drops the model's connect flag, which ends the session, and the thread then idles at 50 ms forever.

I want a public request that ends the thread. It should set the flag and interrupt the thread so that the 50 ms and 100 ms pauses are cut short. That makes the flag a value written by one thread and read by another, so it has to become `volatile`. Otherwise the loop is allowed to keep a stale false. The request is `closeThread()`. I also add a `closeThread(long timeoutMillis)` variant that joins for that long and reports whether the thread has ended. Without it, an owner that wants the broker connection gone before it continues would have to write the join itself. The waiting variant has one trap: a thread that joins itself waits forever when the timeout is 0. If it is called from the publisher thread itself, it only records the request and returns false.

Inside a session, the transmission loop is `while( modell.isBusy() )`. Busy is cleared only when connect drops or the client is no longer connected. A close request has to end this loop as well. I could clear busy after the 100 ms sleep, next to the two existing checks. That would still allow one more pass, and with it one more publish, after the request. A request that lands while `connect()` is still blocking would also let the initial publish go out. Putting `! thread_to_be_closed` into the loop condition covers both cases. The loop is not entered once a close is pending, and it is left at the next test otherwise.

Leaving the loop through the condition leaves busy set, because nothing in the loop cleared it. Right after the loop, and before the existing graceful `disconnect()`, I clear busy when the thread is closing. Busy stays meaningful for whoever reads the model. The existing cleanup then runs unchanged. It forcibly disconnects if still connected, closes the client, and logs "disconnect mqtt broker". Control then returns to the outer loop, whose test now fails, and "stop mqtt subscribe analog ..." is written once.

There is a small window between the outer `while` test and the session start. A request arriving there would still start a session, which builds a client, connects and then leaves at once. Adding `!thread_to_be_closed` to the `if(modell.isConnect() && !modell.isError())` guard closes that window at almost no cost. I rewrite the comment above it, which currently speaks of two conditions.

The interrupt handlers need one change each. When the interrupt comes from `closeThread`, the "someone has interrupted sleeping" line is noise. It would appear on every normal shutdown. I keep the line for unexpected interrupts only, by testing the flag inside the catch. The comments on both pauses now say an interrupt "is only logged" and "does not end the thread". Both become false, so I reword them.

The subtle part is the `MqttException` handler. An interrupt can land while Paho is waiting for something, such as a QoS 1 or 2 publish waiting for its acknowledgement, or a connect or disconnect. In that case Paho probably wraps the `InterruptedException` in an `MqttException`. That cause is not an `UnknownHostException`, a `ConnectException` or an `IOException`. It falls into the last branch, which logs "unsupported error message" and sets error to true. Error lives in the model, not in the thread. A shutdown would leave the model marked as failed, and anything that later reuses the model would stay idle until error is cleared. So the handler gets a first branch: if the thread is closing, it logs that the session was aborted because the thread is being closed, clears busy, and leaves error alone. The former first test becomes an `else if`. The comment claiming that every failure branch sets error now holds only for the other branches, so I adjust it.

I do not touch the `IllegalArgumentException` handler. It comes from a malformed URI or client id in the `MqttClient` constructor, and an interrupt cannot cause it. Leaving it as is keeps its message and its error behaviour.

First example: the model asks for a connection, the value 1.5 has been published at QoS 0, and the thread is in its 100 ms sleep. Under the present code an outside `interrupt()` produces one "someone has interrupted sleeping" line and the session goes on. The next change of the input, say to 2.0, is still published. Under the new code, `closeThread()` wakes the sleep with no log line, and the two busy checks run. The loop condition then fails because the flag is set. Busy is cleared, the client disconnects gracefully and is closed, and the log shows "disconnect mqtt broker" followed by "stop mqtt subscribe analog ...". The model's error flag is untouched.

Second example: the QoS is 1, and the close request arrives while a publish waits for its acknowledgement. If Paho turns the interrupt into an `MqttException`, the present code logs "unsupported error message" with the reason code and sets error to true. The new code logs the shutdown abort instead, clears busy, and keeps error false. The client cleanup and the final stop line follow as before.

A close request cannot cut short every wait. Paho's `disconnect()` has its own quiesce period, and a blocking connect may run to its own timeout if the interrupt is consumed there. That is why the waiting variant takes a timeout and returns whether the thread actually ended, rather than promising a bound. Whoever owns the thread should probably call it when the publisher is removed. Wiring that in belongs to the owning class and still has to be checked there. The header comment of this class gets a sentence describing what `closeThread` does, since it currently only lists the ways a session ends.

A test should pin down several things. After `closeThread(timeout)` with a connected mock broker, the thread is dead and the call returns true. Busy ends false and error stays false. No "someone has interrupted sleeping" line is written during a requested close, and nothing is published after the request. A close issued while connect is false and the thread is idling should end the thread within one poll. A plain `interrupt()` without a close request should still be logged and ignored, as before.

@@ -5,7 +5,9 @@
  * session reads the connection parameters once, builds the client, publishes the value at the
  * start and then whenever it changes, checking every 100 ms. A session ends when the model's
  * connect flag drops or the client loses its connection; failures set the model's error flag,
- * which stops further attempts until it is cleared.
+ * which stops further attempts until it is cleared. closeThread ends the thread for good: the
+ * current session is left at its next check, the client is disconnected and released, and no
+ * new session is started.
  */
 package mqtt;
 
@@ -29,8 +31,9 @@
 
 public class MqttPubAnalogThread extends Thread {
     
-    // thread to be closed
-    private boolean thread_to_be_closed = false;
+    // thread to be closed; written by closeThread from another thread, so it must be volatile
+    // for the loops below to see the request
+    private volatile boolean thread_to_be_closed = false;
     // mqtt model
     private final MqttPubAnalogModell modell;        
     // formater for time display
@@ -54,6 +57,26 @@
         start();
     }
     
+    // Asks the thread to end: a running session is left before its next publish, the client is
+    // disconnected and released, and the outer loop stops. The interrupt cuts short the 50 ms
+    // and 100 ms pauses; a wait inside Paho may end early or run to its own timeout, and a
+    // failure caused by the shutdown is not recorded as a model error.
+    public void closeThread() {
+        thread_to_be_closed = true;
+        interrupt();
+    }
+    
+    // Same as closeThread, but waits up to timeoutMillis for the thread to end and returns true
+    // if it has ended. A timeout of 0 waits without limit, as with join.
+    public boolean closeThread(long timeoutMillis) throws InterruptedException {
+        closeThread();
+        // the thread cannot wait for itself; it only records the request then
+        if(Thread.currentThread() == this)
+            return false;
+        join(timeoutMillis);
+        return !isAlive();
+    }
+    
     @Override
     public void run() {
         
@@ -73,9 +96,10 @@
             initialOutput = false;
             lastOutput = 0.0;
             
-            // Both conditions are needed: connect is the request from outside, and error, once set
-            // by a failure below, keeps the thread idle instead of retrying every 50 ms.
-            if(modell.isConnect() && !modell.isError()) {
+            // All conditions are needed: connect is the request from outside, error, once set by
+            // a failure below, keeps the thread idle instead of retrying every 50 ms, and a close
+            // request that arrives after the loop test starts no new session.
+            if(modell.isConnect() && !modell.isError() && !thread_to_be_closed) {
                 // set the busy flag 
                 modell.setBusy(true); 
                 
@@ -138,8 +162,9 @@
                     stringTimestamp = format.format(new Timestamp(System.currentTimeMillis()));
                     log.protocoll( stringTimestamp + " : " + "connected with broker \n");
 
-                    // transmission cycle for the broker to be connected
-                    while( modell.isBusy() ) {
+                    // transmission cycle for the broker to be connected; a close request ends it
+                    // before the next publish, also when it arrives during connect
+                    while( modell.isBusy() && ! thread_to_be_closed ) {
                         
                         // initial send value
                         if(! initialOutput) {
@@ -199,11 +224,14 @@
                         // pause between the cycles 
                         try {
                             // The 100 ms pause limits the change check to about ten publishes per
-                            // second; an interrupt is only logged and the loop carries on.
+                            // second; an interrupt from closeThread ends the loop at its next
+                            // test, any other interrupt is only logged and the loop carries on.
                             Thread.sleep(100);
                         } catch(InterruptedException ex) {
-                            stringTimestamp = format.format(new Timestamp(System.currentTimeMillis()));
-                            log.protocoll( stringTimestamp + " : " + "someone has interrupted sleeping \n");
+                            if(! thread_to_be_closed) {
+                                stringTimestamp = format.format(new Timestamp(System.currentTimeMillis()));
+                                log.protocoll( stringTimestamp + " : " + "someone has interrupted sleeping \n");
+                            }
                         }
                         
                         // clear busy flag
@@ -215,6 +243,11 @@
                             modell.setBusy(false);  
                     }
                     
+                    // a close request leaves the cycle with busy still set; clear it here so the
+                    // model does not report a session that is being torn down
+                    if( thread_to_be_closed)
+                        modell.setBusy(false);
+                    
                     // disconnect if you are still connected
                     if(sampleClient.isConnected())
                         sampleClient.disconnect();
@@ -223,11 +256,20 @@
                 } catch(MqttException me) {
                     // connection could not be established
                     
-                    if(UnknownHostException.class.isInstance(me.getCause())) {
-                        
-                        // Every failure branch sets error and clears busy, so the outer loop stops
-                        // making attempts until error is cleared, for example by the model's
-                        // resetOutputs; the branches differ only in the reason logged, which is
+                    if(thread_to_be_closed) {
+                        // The thread is being closed: the interrupt from closeThread probably cut
+                        // short a wait inside Paho. This is no broker fault, so error stays as it
+                        // is and only busy is cleared.
+                        stringTimestamp = format.format(new Timestamp(System.currentTimeMillis()));
+                        log.protocoll( stringTimestamp + " : " + "session aborted, thread is being closed \n");
+                        // clear busy flag
+                        modell.setBusy(false);
+
+                    } else if(UnknownHostException.class.isInstance(me.getCause())) {
+                        
+                        // Every other failure branch sets error and clears busy, so the outer loop
+                        // stops making attempts until error is cleared, for example by the model's
+                        // resetOutputs; these branches differ only in the reason logged, which is
                         // chosen from the exception's cause.
                         stringTimestamp = format.format(new Timestamp(System.currentTimeMillis()));
                         log.protocoll( stringTimestamp + " : " + "unknown broker url " + modell.getBroker() +"\n");
@@ -305,13 +347,16 @@
             }
             
             // The 50 ms idle poll keeps the thread from spinning while connect is false or error
-            // is set; an interrupt is logged and does not end the thread.
+            // is set; an interrupt from closeThread ends the thread at the loop test, any other
+            // interrupt is logged and does not end the thread.
             try {
                 // pause between the cycles 
                 Thread.sleep(50);
             } catch(InterruptedException ex) {
-                stringTimestamp = format.format(new Timestamp(System.currentTimeMillis()));
-                log.protocoll( stringTimestamp + " : " + "someone has interrupted sleeping \n");
+                if(! thread_to_be_closed) {
+                    stringTimestamp = format.format(new Timestamp(System.currentTimeMillis()));
+                    log.protocoll( stringTimestamp + " : " + "someone has interrupted sleeping \n");
+                }
             }
 
         }
